An item type carries a name and a list of query strings, which are presumably the words a user might type to mean that type. Nothing on the value answers the obvious question: does this search text refer to this item type? Every caller that wants that answer has to walk the query strings itself and settle on its own rules for case and stray spaces. We want the item type to answer that question directly. The text should match the name or any query string, ignoring letter case and surrounding whitespace. Blank or missing text should never count as a match.

The value stores a name and a raw queryStrings list side by side, and the constructor keeps the caller's list as it is. The class comment describes the value as holding "a list of query strings". That data only earns its place if something matches user input against it. Today the value offers nothing beyond the seven fields and the usual equality, hashing and printing. Any code that wants to know whether typed text picks out this item type has to repeat the same loop and choose its own rules for normalising the text. Slightly different rules in different places would make search behave inconsistently.

The feature belongs on the value itself. It only reads the value's own name and query strings and needs no outside state, so I will add a single public method, matchesQuery, taking the search text and returning a boolean. A small private static helper, normalizeQuery, will do the normalising: it trims the text, returns null for null or blank input, and otherwise lower-cases the text with Locale.ROOT. Using Locale.ROOT keeps matching independent of the device locale; without it, an "I" could lower-case differently in some locales. That change needs an import of java.util.Locale next to the existing java.util imports.

I considered putting the matching in the adapter that builds these values, or in whatever search code consumes them. Both would split a rule about this type's own data across places that only pass the value around. I also considered changing the constructor to accept any List and copying it. That is a different concern and would touch behaviour that equality and hashing depend on, so I leave the constructor alone. The method only reads the fields.

On edge cases: the field is a raw List, so iterating it yields Object. I will check each entry with instanceof String and skip anything else rather than cast blindly. The list itself could be null if a caller passes null, so the method returns false in that case instead of throwing. The name may also be null; passing it through normalizeQuery yields null, and wanted.equals(null) is simply false. A blank name or a blank query string can never match, because both normalise to null and the search text only reaches the comparisons once it has normalised to a non-null string. Blank search text therefore returns false straight away, which is what a search box that is still empty should see.

Some examples. Take a value with name "Milk" and queryStrings ["dairy", "cheese"]. Today there is no way to ask it anything, and a caller comparing " Milk " to the name with equals gets false. With the new method, matchesQuery(" Milk ") normalises to "milk", equals the normalised name, and returns true. matchesQuery("DAIRY") normalises to "dairy" and matches the first query string, so it returns true. matchesQuery("che") returns false, because matching is on whole strings, not prefixes. matchesQuery("   ") and matchesQuery(null) both return false.

Matching on whole strings is deliberate. Prefix or substring matching would make short inputs hit many item types at once. That is a ranking decision a search screen should make, not the value. Exact normalised equality gives a clear yes or no that callers can build on.

Nothing else about the value changes. equals, hashCode and toString are untouched, the constructor signature stays as the adapter calls it, and the fields keep their names. The adapter that reads these values and the edge that wraps them keep compiling and behave exactly as before. I will extend the class comment with one sentence about matching, so the description of what the value offers stays accurate.

A test should pin down several cases: a case-insensitive match against the name with surrounding spaces, a match against a later entry in queryStrings, and no match for a partial word. It should also cover false for null, empty and whitespace-only text, false when the name is null and nothing else matches, and false rather than an exception when queryStrings is null. One more case should mix a non-string element into the list to show it is skipped without failing.

@@ -2,7 +2,8 @@
  * Holds one item type as an immutable value: its kind, its name, a list of query strings, and the
  * wrapped default category, default icon and default item type, plus __typename. equals, hashCode
  * and toString cover all seven fields in the same order. toString labels the value "Node" rather
- * than using the class name.
+ * than using the class name. matchesQuery tells whether a search text names this item type, by
+ * comparing it to the name and the query strings without regard to case or surrounding spaces.
  */
 package app.graphql;
 
@@ -13,6 +14,7 @@
 import app.strings.StringUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemType3 {
     public final DefaultCategory5 defaultCategory;
@@ -35,6 +37,30 @@
         this.defaultIcon = defaultIcon;
         this.defaultItemType = defaultItemType;
         this.typename = typename;
+    }
+
+    /**
+     * Returns true if the given search text names this item type: after trimming and lower-casing
+     * with Locale.ROOT, it must equal the name or one of the query strings. Null or blank text never
+     * matches, and entries of queryStrings that are not strings are skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalizeQuery(query);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeQuery(this.name))) {
+            return true;
+        }
+        if (this.queryStrings == null) {
+            return false;
+        }
+        for (Object entry : this.queryStrings) {
+            if (entry instanceof String && wanted.equals(normalizeQuery((String) entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +124,15 @@
         sb.append(", __typename=");
         return StringUtil.appendClosing(sb, this.typename, ')');
     }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
